The voice chat tests can only give a source a track of exactly one second. So the playback checks are all about a track that has just finished, and several things go unchecked. Nothing shows that a remote voice reports its end only when the track really ends, and not at some earlier point. Nothing shows that a paused voice holds back its end for as long as the pause lasts. Nothing shows that a paused pool player keeps its position. The tests should be able to give a source any length, and these three cases should be covered.

Today every source the tests register goes through media(url), and it always passes new MediaInfo(1000, 0) to ShadowMediaPlayer.addMediaInfo. Every playable track is therefore exactly 1000 ms long, and it is prepared with no delay. The header comment says as much: the tests put players "inside their one-second tracks or at the end of them". This is enough for the pool rules, where 500 ms lands halfway through a. It is not enough for questions about timing.

Take remoteVoiceReportsStartThenEnd. It idles the main looper for exactly one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), calls settle, and expects both chat_start_remote_receive and chat_end_receive. The only thing it pins down is that the end arrives by the end of the track. It cannot tell a correct completion apart from one that fires early. An end sent as soon as playback starts, or after some fixed short delay, would pass just as well. With a one-second track there is no time point inside the track where the test could look and expect silence.

The same gap applies to pausing. playerPoolRules checks the states PAUSED and STARTED after PAUSEALL and PAUSE, but it never lets time pass while a player is paused. So nothing shows that a paused player stops moving through its track. Nothing shows either that a paused remote voice does not reach chat_end_receive while time goes by.

What I want is for the tests to choose a track length, and then to add cases that use it. The smallest way that fits the file is to keep media(url) exactly as callers use it now, with one second as before. It delegates to a new media(url, millis) that builds MediaInfo(millis, 0). The existing comment about the shadow refusing a source with no info, which source c in playerPoolRules relies on, moves onto the new method unchanged. Only its wording about the duration changes, so it stays true. The recording test and playerPoolRules keep calling the one-argument form. The "1000 ms track" comments in playerPoolRules and remoteVoiceReportsStartThenEnd, which also calls the one-argument form, therefore stay correct.

I considered changing media itself to take a length everywhere. That would touch every call site for no gain, and it would make the pool test's comments about a 1000 ms track depend on a literal repeated at each call. Keeping the one-second default in a single place is clearer.

Since several new cases advance time by different amounts, I also want a small idle(millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The two existing calls become idle(1000) and idle(500). Duration.ofSeconds(1) and Duration.ofMillis(1000) are the same span, so remoteVoiceReportsStartThenEnd behaves exactly as before. The Duration and Looper imports stay in use through the helper.

The first new case plays a remote voice from ConfigUtil.SERVER + "files/v2.mp3", registered with a three-second track. Consider what one second of idling gives. Under the present helper this is impossible to set up, because any registered track would already have ended at 1000 ms, and the test would see both messages. With a 3000 ms track, after idle(1000) and settle, sentAs("sendToJSChat") should hold only "{code=chat_start_remote_receive, state=0}". After a further idle(2000) and settle it should hold that message followed by "{code=chat_end_receive, state=0}". The full list is compared, not a contains check, so the end must also be reported exactly once.

The second new case is about a remote voice that is paused. It registers a two-second track and starts it through sendToNativeStartPlay, as the existing remote test does. It idles one second and then calls MediaPlayerServices.startActionPAUSEALL. The pool is static and is probably shared by remote playback, so pausing all should pause this voice too; I am relying on that. It then idles five seconds, far past the track's length. If the pause did not really hold playback, the end would arrive here. The test expects only the start message. Then startActionPAUSE(app, url) flips the voice back on, in the way playerPoolRules shows PAUSE resuming a paused player. One more second reaches the end, and the full two-message list is expected. That the url is the key PAUSE uses for a remote voice is an inference from how START and PAUSE share a source string in the pool test. It should hold, but it is worth keeping in mind.

The third new case works at the pool level and checks positions directly, without going through messages. It starts with STOPALL so that earlier tests' players are dropped, the same way playerPoolRules begins, and it collects shadows with the same create listener. It registers "d" at 2000 ms, starts it, idles 500, and pauses all. Now d should be PAUSED. After another idle(1000), getCurrentPositionRaw should still be 500, because time spent paused must not count. After PAUSE flips it back on and 1000 ms pass, the state should be STARTED and the position 1500. That is still inside the two-second track, which is why the length matters: with the default one-second track, the 1500 ms point would not exist. A closing STOPALL should leave d at END, so the case does not leave a player in the static pool for later tests.

These positions are exact because the shadow derives its position from the scheduler clock. That clock moves only when the looper is idled, as the header says. runService does not move it on its own, which the pool test already relies on when it says b stays at position 0.

Edge cases I am deliberately not covering are a zero-length track and a preparation delay. The second field of MediaInfo stays 0 throughout, so every source is still prepared at once, and the helper's comment says so. Giving the delay its own parameter would be a different feature, and no case here needs it.

The header comment needs to change, because "their one-second tracks" stops being true for every test. It will say that a source plays for one second unless it is given another length, and that idling is how tests put players inside their tracks or at the end of them. Nothing under test changes: no production class is touched. The existing checks keep their exact assertions; only the way the looper is idled in two places is rewritten, to the same effect.

@@ -2,9 +2,9 @@
  * Drives voice chat through the game's native calls and MediaPlayerServices, on Robolectric's
  * media player shadow. A recording ends in record/<open_id>.mp3 on external storage, is played and
  * is uploaded to StandInServers.uploads, and each step reaches the game as a sendToJSChat message
- * with state 0 or 1. A source plays only once media() has registered it. Playback time moves only
- * as the main looper is idled, which is how the tests put players inside their one-second tracks
- * or at the end of them.
+ * with state 0 or 1. A source plays only once media() has registered it, for one second unless it
+ * is given another length. Playback time moves only as the main looper is idled, which is how the
+ * tests put players inside their tracks or at the end of them.
  */
 package com.ixrotro.zhs;
 
@@ -54,9 +54,19 @@
 
 	/** Lets the stand-in player play this source: one second long, prepared at once. */
 	private static void media(String url) {
-		// MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay; the shadow refuses
-		// a source that has no info, which the source c in playerPoolRules relies on.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 0));
+		media(url, 1000);
+	}
+
+	/** Lets the stand-in player play this source: millis long, prepared at once. */
+	private static void media(String url, int millis) {
+		// MediaInfo(millis, 0) gives a track of that many ms and no preparation delay; the shadow
+		// refuses a source that has no info, which the source c in playerPoolRules relies on.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(millis, 0));
+	}
+
+	/** Moves playback time on by millis, running whatever falls due on the main looper. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -136,7 +146,49 @@
 		assertEquals(asList("{code=chat_start_remote_receive, state=0}"), sentAs("sendToJSChat"));
 		// Idling one second plays the 1000 ms track to its end, and settle lets the completion
 		// reach the game as chat_end_receive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
+		settle();
+		assertEquals(asList("{code=chat_start_remote_receive, state=0}", "{code=chat_end_receive, state=0}"),
+				sentAs("sendToJSChat"));
+	}
+
+	@Test
+	public void remoteVoiceEndsOnlyWhenItsTrackEnds() throws Exception {
+		launch();
+		String url = ConfigUtil.SERVER + "files/v2.mp3";
+		media(url, 3000);
+		game("sendToNativeStartPlay", "{code=play,url=" + url + "}");
+		runService();
+		// One second into a three-second track the voice is still playing, so the game has only
+		// heard that it started.
+		idle(1000);
+		settle();
+		assertEquals(asList("{code=chat_start_remote_receive, state=0}"), sentAs("sendToJSChat"));
+		// The remaining two seconds reach the end, and the end is reported once.
+		idle(2000);
+		settle();
+		assertEquals(asList("{code=chat_start_remote_receive, state=0}", "{code=chat_end_receive, state=0}"),
+				sentAs("sendToJSChat"));
+	}
+
+	@Test
+	public void pausedRemoteVoiceHoldsItsEnd() throws Exception {
+		launch();
+		String url = ConfigUtil.SERVER + "files/v3.mp3";
+		media(url, 2000);
+		game("sendToNativeStartPlay", "{code=play,url=" + url + "}");
+		runService();
+		idle(1000);
+		// Paused halfway, the voice does not run on while time passes, however long the pause.
+		MediaPlayerServices.startActionPAUSEALL(app);
+		runService();
+		idle(5000);
+		settle();
+		assertEquals(asList("{code=chat_start_remote_receive, state=0}"), sentAs("sendToJSChat"));
+		// PAUSE flips the voice back on; it then needs only the second it had left.
+		MediaPlayerServices.startActionPAUSE(app, url);
+		runService();
+		idle(1000);
 		settle();
 		assertEquals(asList("{code=chat_start_remote_receive, state=0}", "{code=chat_end_receive, state=0}"),
 				sentAs("sendToJSChat"));
@@ -156,7 +208,7 @@
 		runService();
 		// After 500 ms, a is halfway through its 1000 ms track, while b, started after this, stays
 		// at position 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		MediaPlayerServices.startActionSTART(app, "a", "self");
 		MediaPlayerServices.startActionSTART(app, "b", "self");
 		runService();
@@ -188,4 +240,32 @@
 		runService();
 		assertEquals("c's player is released", END, players.get(3).getState());
 	}
+
+	@Test
+	public void aPausedPlayerKeepsItsPlace() {
+		MediaPlayerServices.startActionSTOPALL(app);// the pool is static: drop players of earlier tests
+		runService();
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// A two-second track leaves room to pause at 500 ms and still be inside it at 1500 ms.
+		media("d", 2000);
+		MediaPlayerServices.startActionSTART(app, "d", "self");
+		runService();
+		idle(500);
+		MediaPlayerServices.startActionPAUSEALL(app);
+		runService();
+		ShadowMediaPlayer d = players.get(0);
+		assertEquals(PAUSED, d.getState());
+		// Time spent paused does not count toward the track.
+		idle(1000);
+		assertEquals("d holds its place while paused", 500, d.getCurrentPositionRaw());
+		MediaPlayerServices.startActionPAUSE(app, "d");
+		runService();
+		idle(1000);
+		assertEquals(STARTED, d.getState());
+		assertEquals("d goes on from where it paused", 1500, d.getCurrentPositionRaw());
+		MediaPlayerServices.startActionSTOPALL(app);
+		runService();
+		assertEquals(END, d.getState());
+	}
 }
